Formatting a list of wave cards is all or nothing. The models go to the light-app runtime in one run, so when that run fails, every card in the list fails, including cards that belong to other mini apps. Cards should depend only on their own mini app. The card engine should still get one answer per list, holding the cards of every mini app that worked and leaving out the rest. It should get a failure only when no mini app worked. A run that throws on starting should count as failed for that mini app instead of escaping to the caller.

Today processModelList puts every request it builds into one list and hands that list to a single execMiniAppJS call. The call has one callback with two outcomes that matter: onSuccess reports a map keyed by cardKey, and onException reports a bare NestError. Nothing sits between the two, so the list as a whole either works or does not.

That is the cause of the problem. Each model carries its own mini app id, so one list can mix cards of unrelated mini apps, yet onException receives only a code and a reason for the run as a whole. It has no way to tell which cards are affected. It logs the two strings and fails everything, although some of those cards may have been perfectly formattable.

Take a list with three cards: c1 and c2 from mini app A, c3 from mini app B. Under the present lines all three requests go out together. If B's script breaks the run, onException fires, the engine gets onFailure(new NestError()), and c1 and c2 are lost with c3. With the new lines A and B run separately. A reports entries for c1 and c2, B fails, and the engine gets onSucceed with a map holding c1 and c2 and no c3.

The mini app is the right unit to split on. One call per card would isolate even further, but two cards of the same mini app would then cost two runs, and the benefit is small because they share the script that is likely to be at fault. Retrying the whole list after a failure does not help either: the same broken mini app would take the list down again, and the healthy ones would do their work twice.

So I group the requests by getMiniAppId() while building them and make one execMiniAppJS call per group. I pass the id through String.valueOf, so models without an id simply form a group of their own. The groups live in a LinkedHashMap, which starts mini apps in the order they first turn up in the models. Within a group the requests keep the relative order they have today.

The engine hands over one callback per list, and I don't want it answered once per mini app, because it probably treats the first answer as final. Something therefore has to gather the outcomes. I add a small ViewDataCollector that knows which mini apps are still pending, merges the view data of each one that succeeds, and answers the engine's callback when the last one is done. The callback that goes to the runtime talks only to the collector.

The final answer follows one rule. If at least one mini app succeeds, the engine gets onSucceed with the merged map. If none does, it gets onFailure with a new NestError, just as now. A list whose cards all come from one mini app therefore ends as it does today: for c1 and c2 from A, a good run gives a map built from A's results, and a failed run gives onFailure. A null result collection still counts as a success that contributes no entries, so a lone mini app returning null still ends in onSucceed with an empty map.

Cards of a failed mini app are left out of the map; I don't invent an entry for them. I could put a made-up status under their keys, but any value I picked would be a new convention that the engine knows nothing about. An absent key is already possible today, since results that are not a WaveCardJsRequest produce no entry. How the engine draws a card with no entry is still worth checking. To keep a partial answer from passing unnoticed, the collector logs the ids of the mini apps that failed.

Threads need care. With one call there is one answer, but with several, two mini apps may finish at once on different threads, and I can't assume the runtime serialises them. The pending set, the merged map and the success flag are therefore only changed inside a synchronized block. The engine's callback is invoked after that block, so foreign code never runs while the lock is held. Reading the state there is safe: the set is empty by then, and any later report is turned away before it touches anything.

The pending set holds ids rather than a plain count for a reason. If the runtime reports the same mini app twice, say an exception after a success, a counter would drop twice and the list would be answered before another mini app is ready. Removing an id from a set works only once, so the second report is ignored. As a side effect the engine never hears twice about one list, whereas today each report is passed straight on.

A call that throws straight away is the other trap. At present such an exception leaves processModelList. With several groups that would be worse, because a throw for B after A has started would leave B pending forever and A's cards undelivered. I catch RuntimeException around each call, report it through CardEngineErrorReporter and mark that mini app as failed. The caller then hears about it through onFailure, or through a partial map, and no longer through an exception. Errors still escape.

That catch has one cost. If the runtime answers synchronously and the engine's own callback throws a RuntimeException, that exception also lands in it. The mini app is already settled by then, so the collector ignores the extra failure and the exception is reported, not rethrown. I accept that, since the list has had its answer. Exceptions from building the requests are a different matter: all requests are built before the first run starts, so a bad model still throws out of processModelList with nothing half done.

A few things stay put on purpose. A null or empty models map still returns without touching the callback. The signature is unchanged, and buildJsRequest is called with the same arguments. I add no timeout: a mini app that never answers holds back the list, just as a run that never answers does today. Choosing a limit would be a separate decision.

Tests should use a fake runtime that records each call and lets the test answer it. With A and B in one list, they should pin two calls split by mini app, no answer after the first outcome, and a single onSucceed after the second. B failing should leave exactly c1 and c2 in the map, in whichever order the two finish. Both failing should give one onFailure. B throwing on start should behave like B failing, and a second report for A should change nothing. A list from a single mini app should still make one call and give the same result as now.

@@ -5,8 +5,8 @@
  * only when setup succeeded, while releaseModule clears the service again. The registered
  * processor sends visibility checks to the visibility handlers, and card events to the event
  * handler whose key matches the event context, both on the UI thread. Model lists are turned into
- * JS format requests, run through the light-app runtime, and the results are returned per card
- * key.
+ * JS format requests and run through the light-app runtime in one call per mini app; the results
+ * of all mini apps are returned together, per card key.
  */
 package com.alibaba.android.dingtalk.wave;
 
@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.CardFeatureFlags;
@@ -96,6 +98,68 @@
      */
     public interface CardVisibleHandler {
         boolean onCardVisibleHandler(WaveCardUniqueInfo uniqueInfo, WaveCardCheckVisibleCallBack callBack);
+    }
+
+    /**
+     * Gathers the outcome of every mini app of one model list and answers the callback once, after
+     * the last of them has finished. Cards of a failed mini app are left out of the answer; the
+     * callback fails only when no mini app succeeded.
+     */
+    private static class ViewDataCollector {
+        /**
+         * Mini apps that have not finished yet. Ids rather than a count, so that a mini app that
+         * reports twice is not taken for two of them.
+         */
+        private final HashSet<String> pendingMiniApps;
+        private final ArrayList<String> failedMiniApps = new ArrayList<>();
+        private final HashMap viewDataByKey = new HashMap();
+        private final WaveCardModelProcessorCallBack callBack;
+        private boolean anySucceeded;
+
+        ViewDataCollector(Collection<String> miniAppIds, WaveCardModelProcessorCallBack callBack) {
+            this.pendingMiniApps = new HashSet<>(miniAppIds);
+            this.callBack = callBack;
+        }
+
+        void succeed(String miniAppId, HashMap viewData) {
+            finish(miniAppId, viewData);
+        }
+
+        void fail(String miniAppId) {
+            finish(miniAppId, null);
+        }
+
+        /**
+         * A null viewData marks the mini app as failed. Mini apps may finish on different threads,
+         * so the state is changed under the lock.
+         */
+        private void finish(String miniAppId, HashMap viewData) {
+            synchronized (this) {
+                if (!this.pendingMiniApps.remove(miniAppId)) {
+                    // This mini app has already finished; only its first outcome counts.
+                    return;
+                }
+                if (viewData != null) {
+                    this.anySucceeded = true;
+                    this.viewDataByKey.putAll(viewData);
+                } else {
+                    this.failedMiniApps.add(miniAppId);
+                }
+                if (!this.pendingMiniApps.isEmpty()) {
+                    return;
+                }
+            }
+            // Only the call that empties the pending set gets here, and nothing changes the state
+            // after that, so the callback can run outside the lock.
+            if (!this.failedMiniApps.isEmpty()) {
+                Logger.d("WaveCardSDKManager", "processModelList failed mini apps = " + this.failedMiniApps);
+            }
+            if (this.anySucceeded) {
+                this.callBack.onSucceed(this.viewDataByKey);
+            } else {
+                this.callBack.onFailure(new NestError());
+            }
+        }
     }
 
     /**
@@ -344,9 +408,10 @@
     }
 
     /**
-     * Builds one JS request per model entry, runs them all in a single execMiniAppJS call and
-     * reports a map from card key to view data. A null or empty models map returns without ever
-     * calling the callback; extras is not read.
+     * Builds one JS request per model entry and runs them in one execMiniAppJS call per mini app,
+     * so that a failing mini app does not cost the others their cards. Once every mini app has
+     * finished, the callback gets a single map from card key to view data. A null or empty models
+     * map returns without ever calling the callback; extras is not read.
      */
     public final void processModelList(HashMap<String, WaveCardModel> models, HashMap<String, String> extras, final WaveCardModelProcessorCallBack waveCardModelProcessorCallBack) {
         IpChange ipChange = $ipChange;
@@ -354,12 +419,34 @@
             ipChange.ipc$dispatch("416709088", new Object[]{this, models, extras, waveCardModelProcessorCallBack});
         } else if (models != null && models.size() != 0) {
             Logger.d("WaveCardSDKManager", "processModelList");
-            ArrayList requests = new ArrayList();
+            // Linked, so that mini apps are started in the order they first appear in models.
+            LinkedHashMap<String, ArrayList> requestsByMiniApp = new LinkedHashMap<>();
             for (Map.Entry<String, WaveCardModel> entry : models.entrySet()) {
+                String miniAppId = String.valueOf(entry.getValue().getMiniAppId());
+                ArrayList requests = requestsByMiniApp.get(miniAppId);
+                if (requests == null) {
+                    requests = new ArrayList();
+                    requestsByMiniApp.put(miniAppId, requests);
+                }
                 // The map key becomes the request's cardKey, which is how the results are matched
                 // back to cards in onSuccess.
                 requests.add(buildJsRequest(entry.getKey(), entry.getValue()));
             }
+            // The collector knows every mini app before the first one starts, so a synchronous
+            // answer cannot complete the list too early.
+            ViewDataCollector collector = new ViewDataCollector(requestsByMiniApp.keySet(), waveCardModelProcessorCallBack);
+            for (Map.Entry<String, ArrayList> entry : requestsByMiniApp.entrySet()) {
+                runMiniAppRequests(entry.getKey(), entry.getValue(), collector);
+            }
+        }
+    }
+
+    /**
+     * Runs the requests of one mini app and reports the outcome to the collector. A run that
+     * throws on starting counts as a failure of this mini app, so the others still get their turn.
+     */
+    private void runMiniAppRequests(final String miniAppId, ArrayList requests, final ViewDataCollector collector) {
+        try {
             LightAppRuntimeReverseInterface.getInterfaceImpl().execMiniAppJS(requests, new Callback<Collection<FormatItem>>() {
                 private static transient IpChange $ipChange;
 
@@ -371,8 +458,8 @@
                     }
                     Logger.d("WaveCardSDKManager", " Format Data success, resList = ", collection == null ? "null" : String.valueOf(collection.size()));
                     HashMap viewDataByKey = new HashMap();
-                    // A null result collection is treated as empty, so the callback still
-                    // succeeds, with an empty map.
+                    // A null result collection is treated as empty, so the mini app still counts
+                    // as succeeded, with no entries.
                     for (FormatItem formatItem : collection == null ? new ArrayList<FormatItem>() : collection) {
                         // Items that are not WaveCardJsRequest are skipped and produce no entry.
                         if (formatItem instanceof WaveCardJsRequest) {
@@ -392,7 +479,7 @@
                             viewDataByKey.put(waveCardJsRequest.cardKey, viewData);
                         }
                     }
-                    waveCardModelProcessorCallBack.onSucceed(viewDataByKey);
+                    collector.succeed(miniAppId, viewDataByKey);
                 }
 
                 public void onProgress(Collection<FormatItem> collection, int progress) {
@@ -409,11 +496,15 @@
                         return;
                     }
                     Logger.d("WaveCardSDKManager", " Format Data exception: ", code, reason);
-                    // The code and reason are only logged; the callback gets a new NestError that
-                    // does not carry them.
-                    waveCardModelProcessorCallBack.onFailure(new NestError());
+                    // The code and reason are only logged; the collector just learns that this
+                    // mini app failed.
+                    collector.fail(miniAppId);
                 }
             });
+        } catch (RuntimeException e) {
+            CardEngineErrorReporter.report("processModelList execMiniAppJS error", e);
+            Logger.d("WaveCardSDKManager", "processModelList execMiniAppJS error : ", StringUtils4.throwableToString(e));
+            collector.fail(miniAppId);
         }
     }
 
